Two of the three ways to build an intent for the person card accept a configuration that may be null. When a caller passes null, the intent carries a null configuration, although the call that takes no configuration parameter stores the application's current one. The same person can therefore open with or without a configuration, depending only on which call was used.

A null configuration should mean "use the current configuration" in both calls that accept one. An explicitly passed configuration must still be stored as given, and the other extras, the action, the package and the flags must stay as they are.

The companion has three `createPersonCardIntent` overloads, and they disagree about what happens when the caller has no configuration. The two-argument overload stores `PersonCardFeatureFacade.getCurrentConfiguration()` under `PERSON_CARD_CONFIGURATION_ARG`. The overload with a UUID and a `PersonCardConfiguration?` puts its parameter under that key without checking it. The overload with `PersonCardArgs` has the oddest path. It calls the two-argument overload, which has just stored the current configuration, and then writes its own `configuration` over the same key, so a null parameter wipes out a usable value.

Suppose the facade currently returns configuration A. Today `createPersonCardIntent(context, uuid)` gives an intent with A, while `createPersonCardIntent(context, uuid, null)` and `createPersonCardIntent(context, args, null)` both give an intent whose configuration extra is null. With the new code all three give A. If the caller passes configuration B, both overloads that accept it store B today, and they still store B afterwards.

I want the null rule to live in one place, so I put it in the UUID overload with the nullable parameter. If `configuration` is non-null, that overload stores it. Otherwise it hands over to the two-argument overload, which already knows where the default comes from. The `PersonCardArgs` overload then passes its `configuration` along and no longer writes the key itself. That removes the overwrite that causes the loss, and the two overloads cannot drift apart again.

The smallest alternative is to guard only the final `putExtra` in the `PersonCardArgs` overload, but that leaves the UUID overload with the same fault. Another option is to start the UUID overload from the two-argument one and replace the configuration when one is given. That would ask the facade for its current configuration even when the caller has supplied one, which the UUID overload does not do now. I prefer to consult the facade only when its answer is needed. As a side effect, the `PersonCardArgs` overload also stops asking the facade when it receives a configuration. The resulting intent is the same, because that answer was overwritten anyway.

The two-argument overload and the non-null branch both need the same package, action, UUID extra and `FLAG_ACTIVITY_NEW_TASK`. I move those calls into a private `createBaseIntent`, which deliberately leaves the configuration out. Each public path then adds exactly one configuration value. `setFlags` now runs before the configuration extra is put instead of after it, and this makes no difference, since extras and flags are independent parts of an `Intent`.

If `getCurrentConfiguration()` itself can return null, the fallback stores that null, exactly as the two-argument overload does today, so I add no further default. The two opened-from flags are still written on top of the intent, and `putExtraBundle` still receives `personCardArgs.extraBundle`. What I still have to check is whether any caller passes null on purpose to get a card without a configuration. That seems unlikely, because the two-argument overload never treats a missing configuration that way, but the change would be noticeable to such a caller.

The public signatures stay the same, so existing calls compile unchanged. The host router and the host module only test whether a context or an activity is a `PersonCardActivity`, so the contents of the intent do not affect those checks. The comments do need attention: the KDoc on the `PersonCardArgs` overload describes null being left in place of the current configuration, and the one on the UUID overload says the stored value may be null. Both should describe the fallback, and the header comment gains a sentence about it.

A test should give the facade a known current configuration and call both nullable overloads with null, expecting that configuration in the extras. It should repeat the calls with a different, explicit configuration and expect that one instead. For the `PersonCardArgs` overload it should also assert the UUID, both opened-from flags and the extra bundle. Checking the action, the package and the flags on all three overloads covers the shared base intent.

@@ -4,6 +4,7 @@
  * PersonCardHostFragment built from the whole extras bundle. Back presses go first to the most
  * recently added fragment, then either pop the back stack or finish the activity. Every intent
  * from the companion is bound to the app's own package and started with FLAG_ACTIVITY_NEW_TASK.
+ * When the caller gives no configuration, the current one from PersonCardFeatureFacade is stored.
  */
 package ru.gardetra.sbis.person_card.features.host
 
@@ -73,6 +74,17 @@
     companion object : PersonCardIntentFactory {
 
         /**
+         * The part of the intent that all factory methods share. The configuration is not stored
+         * here, so every caller has to add it.
+         */
+        private fun createBaseIntent(context: Context, personUuid: UUID): Intent =
+            Intent(context, PersonCardActivity::class.java)
+                    .setPackage(context.packageName)
+                    .setAction("ru.gardetra.sbis.business.PERSON_CARD_ACTIVITY")
+                    .putExtra("PERSON_UUID_ARG", personUuid)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        /**
          * Добавить к [PersonCardIntentFactory]-интенту дополнительные параметры, если их передали.
          *
          * @param personCardIntent интент для открытия карты сотрудника.
@@ -91,36 +103,28 @@
          * time, unlike the next overload, which receives it as a parameter.
          */
         override fun createPersonCardIntent(context: Context, personUuid: UUID): Intent =
-            Intent(context, PersonCardActivity::class.java)
-                    .setPackage(context.packageName)
-                    .setAction("ru.gardetra.sbis.business.PERSON_CARD_ACTIVITY")
-                    .putExtra("PERSON_UUID_ARG", personUuid)
+            createBaseIntent(context, personUuid)
                     .putExtra("PERSON_CARD_CONFIGURATION_ARG", PersonCardFeatureFacade.getCurrentConfiguration())
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         /**
-         * Same intent as the overload above, but the caller's configuration is stored, and it may
-         * be null.
+         * Same intent as the overload above, but the caller's configuration is stored when it is
+         * given. Null means that the caller has no preference, so the overload above supplies the
+         * current configuration.
          */
         override fun createPersonCardIntent(context: Context, personUuid: UUID, configuration: PersonCardConfiguration?): Intent =
-            Intent(context, PersonCardActivity::class.java)
-                    .setPackage(context.packageName)
-                    .setAction("ru.gardetra.sbis.business.PERSON_CARD_ACTIVITY")
-                    .putExtra("PERSON_UUID_ARG", personUuid)
-                    .putExtra("PERSON_CARD_CONFIGURATION_ARG", configuration)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            configuration
+                    ?.let { createBaseIntent(context, personUuid).putExtra("PERSON_CARD_CONFIGURATION_ARG", it) }
+                    ?: createPersonCardIntent(context, personUuid)
 
         /**
-         * Builds on the two-argument overload, then writes the given configuration under the same
-         * key. This replaces the current configuration that overload stored, so passing null
-         * leaves null in place of it.
+         * Builds on the overload above, which also decides what a null configuration means, then
+         * adds the opened-from flags and the extra bundle.
          */
         override fun createPersonCardIntent(context: Context, personCardArgs: PersonCardArgs, configuration: PersonCardConfiguration?): Intent =
             putExtraBundle(
-                    personCardIntent = createPersonCardIntent(context, personCardArgs.personUuid)
+                    personCardIntent = createPersonCardIntent(context, personCardArgs.personUuid, configuration)
                             .putExtra("IS_OPENED_FROM_CALENDAR_SCREEN_ARG", personCardArgs.isOpenedFromCalendarScreen)
-                            .putExtra("IS_OPENED_FROM_ACTIVITY_SCREEN_ARG", personCardArgs.isOpenedFromActivityScreen)
-                            .putExtra("PERSON_CARD_CONFIGURATION_ARG", configuration),
+                            .putExtra("IS_OPENED_FROM_ACTIVITY_SCREEN_ARG", personCardArgs.isOpenedFromActivityScreen),
                     extraBundle = personCardArgs.extraBundle
             )
 
